When the customer group box is left blank, its text is always a list of every cached group id. A screen or report that wants blank to mean "no group chosen" cannot ask for that. Let the code that owns the panel choose, per panel, that a blank box gives just "0". Panels that do not ask for this must keep today's list, and a selected group must still give its own id.

In getText a box with no text is always read as "any group". The result starts at "0" and takes on every cached group id, so with groups 4 and 7 in the cache it comes out as "0,4,7". Nothing in the panel lets its owner say otherwise. The fields beside paramRoot cover the parameter's name, default and required state, but not what a blank means. A report that should treat blank as "nothing picked" therefore receives the same text as one that covers all groups.

I want a boolean on the panel that starts as true, with a setter and a getter, and a check of it at the top of the blank branch. When it is false, getText returns "0" straight away. I prefer "0" to an empty string because the present code already treats it as the neutral text: the comment on the leading "0" says it keeps the list non-empty even when the cache holds no groups. A consumer of this text should therefore already cope with a lone "0", whereas an empty string would be a new shape and could break whatever places the list in a query.

An extra constructor or init argument would be the other obvious route. The report parameter panel builds this class with a name, a value and the required flag, while the customer search and pricing screens use the empty constructor and then init, so an argument would need adding in two places to serve everyone. A setter works with both routes. Because the flag gets its value where it is declared and only the setter changes it, it does not matter whether an owner sets it before or after filling in the other details. Existing owners never touch it, so they stay on the true path.

With groups 4 and 7 cached and a blank box, the present lines give "0,4,7", and the new ones give the same while the flag is true. With the flag false the answer is "0", and the cache is not consulted at all. If the cache is empty, both settings give "0". A box with text in it never enters this branch, so the flag has no bearing on a selected group. The flag also says nothing about whether blank is allowed; that remains the job of the required setting, and the two can be combined freely.

The comment above the check currently claims that an empty box means any group without qualification, and the method's own description says the same, so both need to mention the choice. A test should pin down the default list for a blank box, the lone "0" once the flag is off, the return of the full list when it is switched back on, and an unchanged id for a selected group under both settings. What each report makes of a lone "0" still has to be checked before its panel turns the listing off.

@@ -32,6 +32,9 @@
     /** Name used to parse from the parameter name. */
     private String paramRoot;
 
+    /** Indicates if a blank box stands for every customer group */
+    private boolean allGroupsWhenBlank = true;
+
     /** Combo Box field */
     private FBComboBox<CustomerGroupRowData> cmbCustomerGroupSearch;
 
@@ -82,11 +85,33 @@
         }
     }
 
-/** Get the text of the combo box; when empty, a list of all customer group ids */
+    /**
+     * Set what a blank box stands for in the text and the param map.
+     *
+     * @param allGroupsWhenBlank true (the default) to list every cached customer group id, false to
+     *     give only "0", which is also what an empty cache gives
+     */
+    public void setAllGroupsWhenBlank(boolean allGroupsWhenBlank) {
+        this.allGroupsWhenBlank = allGroupsWhenBlank;
+    }
+
+    /** Check if a blank box stands for every customer group */
+    public boolean isAllGroupsWhenBlank() {
+        return allGroupsWhenBlank;
+    }
+
+    /**
+     * Get the selected id as text; when the box is empty, a list of all customer group ids, or just
+     * "0" if a blank box does not stand for every group
+     */
     public String getText() {
-        // An empty box means "any group": the result is "0" followed by every cached group id, for
-        // example "0,4,7".
+        // Unless switched off, an empty box means "any group": the result is "0" followed by every
+        // cached group id, for example "0,4,7".
         if (cmbCustomerGroupSearch.getText().length() < 1) {
+            if (!allGroupsWhenBlank) {
+                return "0";
+            }
+
             // The leading "0" keeps the list non-empty even when the cache holds no groups.
             StringBuilder idList = new StringBuilder("0");
 
